The adapter's progress bar does not reflect what is actually loading. The pager builds several pages at once, and they all share one progress bar. Whichever page finishes first hides the bar, even while a neighbouring page is still downloading its image. A load that is cancelled, for example because its page was swiped away and destroyed, never hides the bar, so it can spin forever over a finished pager.

The bar should stay visible exactly while at least one live page is still loading its image. It should disappear once none are.

Today each page's listener drives the shared `pb` directly. `onLoadingStarted` makes it visible. `onLoadingFailed` and `onLoadingComplete` hide it. `onLoadingCancelled` is not overridden, so it falls through to the empty default in `SimpleImageLoadingListener`. `destroyItem` only removes the view from the container. The bar's state is therefore simply whatever the most recent callback from any page said.

That model breaks down because a ViewPager instantiates more than the visible page. It keeps at least one neighbour alive, so two or three `instantiateItem` calls run back to back, and each starts its own `displayImage` against the same bar. Consider pages 0 and 1 both starting to load. Page 0's image is cached on disk and completes quickly, while page 1 is a slow download. The current code gives VISIBLE, VISIBLE, then GONE as soon as page 0 completes, so the user watches an empty page 1 with no indicator. The reverse also happens. If the only outstanding load is cancelled, nobody calls `setVisibility(View.GONE)`, and the bar stays up indefinitely.

The fix is to make the bar's visibility a function of the set of pages still loading, instead of the last event seen. I keep a `Set<ImageView>` of views whose load has started and not yet finished. A single helper sets `pb` to VISIBLE when the set is non-empty and GONE when it is empty. Start adds the view. Complete, fail and cancel all remove it through one `finishLoading` helper. The existing `switch` over the failure type stays, and its default branch now calls that helper instead of hiding the bar outright.

I prefer a set of views to a plain counter. A counter relies on every started load being balanced by exactly one terminal callback, and that is not guaranteed. A load that is interrupted, or whose page is destroyed, may never report back, and one missed decrement would pin the bar visible for the rest of the pager's life. With a set, removal is idempotent. A late callback for a view that has already been removed changes nothing, and `destroyItem` can remove its view unconditionally, whatever the loader does afterwards.

For the same reason, `destroyItem` now also calls `imageLoader.cancelDisplayTask` on the view before removing it. This stops work for a page that no longer exists, and it takes the view out of the set so the bar can hide immediately. The listener uses the captured `imageView` rather than the `view` parameter. The loader may hand back a wrapped view that has already been collected, and then the key in the set would not match. For that capture, the local is declared `final`.

Threading is not a concern. The listener callbacks are delivered on the main thread when `displayImage` is called from the main thread, which `instantiateItem` always is, and `destroyItem` runs there too. So a plain `HashSet` is enough. This needs imports for `HashSet` and `Set` next to the existing `List` import. The header comment currently says the bar is hidden when "the load" finishes or fails, and that becomes wrong, so I reword it to say the bar shows while any page is loading.

Callers are unaffected. The constructor signature, `getCount`, the click behaviour and the fail and empty-URI images are untouched. The bar still ends up GONE after the last load ends, as it does today in the single-page case. The only visible difference is that it no longer disappears early, and it no longer lingers after a cancel or a destroy.

A test should pin down three things. Starting loads on two pages and completing one leaves `pb` VISIBLE, and completing the second makes it GONE. A started load that is followed only by `onLoadingCancelled` ends with the bar GONE. Destroying a page whose load never reports back also leaves the bar GONE, and a later stray callback for that view does not make it reappear.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager pages that each show one remote image through Universal Image Loader and open
  * a linked address when tapped. The page count comes from the link list, and each page's image
- * comes from the URL list at the same index. A shared progress bar is shown while a page's image
- * loads and hidden when the load finishes or fails.
+ * comes from the URL list at the same index. A shared progress bar is shown while any live page's
+ * image is still loading and hidden once every such load has finished, failed or been cancelled.
  */
 package jk.meeqat;
 
@@ -26,7 +26,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends PagerAdapter {
 	Activity act;
@@ -37,6 +39,8 @@
 	private DisplayImageOptions options;
 	ViewPager pager;
 	ProgressBar pb;
+	// Pages whose image load has started and not yet ended; the progress bar follows this set.
+	private final Set<ImageView> loadingViews = new HashSet<ImageView>();
 
 	public ImageAdapter(Activity act, List<String> arrayList,List<String>arrayListurl, ViewPager pager, ProgressBar pb) {
 		this.act = act;
@@ -67,23 +71,27 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		ImageView imageView = new ImageView(act);
+		final ImageView imageView = new ImageView(act);
 		if(position<array.size()){
 			imageLoader.displayImage(urls.get(position),imageView, options,new SimpleImageLoadingListener() {
 				public void onLoadingStarted(String imageUri, View view) {
-					pb.setVisibility(View.VISIBLE);
+					loadingViews.add(imageView);
+					updateProgress();
 				}
 
 				public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-					// Every failure type is handled alike: the progress bar is hidden.
+					// Every failure type is handled alike: the page stops counting as loading.
 					switch (failReason.getType()) {
 						default:
-							pb.setVisibility(View.GONE);
+							finishLoading(imageView);
 							return;
 					}
 				}
 				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-					pb.setVisibility(View.GONE);
+					finishLoading(imageView);
+				}
+				public void onLoadingCancelled(String imageUri, View view) {
+					finishLoading(imageView);
 				}
 			});
 		}
@@ -112,6 +120,18 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((ImageView) object);
+		ImageView imageView = (ImageView) object;
+		imageLoader.cancelDisplayTask(imageView);
+		finishLoading(imageView);
+		((ViewPager) container).removeView(imageView);
+	}
+
+	private void finishLoading(ImageView imageView) {
+		loadingViews.remove(imageView);
+		updateProgress();
+	}
+
+	private void updateProgress() {
+		pb.setVisibility(loadingViews.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 }
